Every site that the dashboard tests seed is created with an empty name, so the rows always fall back to the domain. Name and domain are therefore the same string everywhere, and a dashboard that mixed them up would still pass. We want the tests to cover sites that have a name of their own: the row shows that name, also after sorting and after pull-to-refresh, removal takes away the right site, and opening such a site still gives the hub its domain. The existing cases should keep seeding unnamed sites and keep all their checks.

The cause sits in the `site` helper. It takes a URL and a keyword and calls `repository.addSite(url, "")`, so no caller can create a site with a name. The comment above that call says what follows from this: the rows show the domain in the place of the name. `startWithSites` builds its three sites through this helper, so no test that starts there sees a named site among the seeded ones.

This matters because an empty name makes two different values look alike. For the news site the text in the row is `news.example.net`, and the domain is `news.example.net` as well. If the dashboard bound the domain where it should bind the name, or handed the name to the hub where the domain belongs, the strings would still match. The hub check has this weakness: it expects `news.example.net` in the hub's domain view, and with an unnamed site it cannot tell whether the text came from the domain or from the fallback.

The smallest useful option is a name that a test can pass in. I give `site` a third parameter, `name`, with the default `""`, and pass it on to `addSite`. `startWithSites` gets a matching `newsName`, also `""` by default, and uses it for the news site only. Because both defaults are the empty string that is hard-coded today, a call such as `startWithSites("bob@example.com")` sends exactly the same arguments to the repository as before.

I considered naming one of the three sites permanently. That would take less code, but every test that looks up or lists the news site by its domain would then need new expectations, and the fallback to the domain would lose part of its coverage. Both states are worth keeping, so the name has to be a choice of the individual test. I also considered a name for each of the three sites. One named site after two unnamed ones is already the more telling setup, because it shows both kinds of row in the same list, and more parameters would have no user.

The news site is the right one to name. It is the last site seeded, its audit is restarted, so its score is 0%, and it has the position 31, the highest of the three. It therefore stands out in every column that differs between rows. If its values turned up in another row, or if its name stuck to a place in the list instead of to the site, the expectations would catch it.

A concrete pair of inputs shows the difference. Today `site("https://news.example.net", "shoe store near me")` leads to `addSite("https://news.example.net", "")`, and the row reads `news.example.net`. With `newsName = "Running news"` the same step leads to `addSite("https://news.example.net", "Running news")`, and the row should read `Running news`, while the other two rows still read `blog.example.org` and `shop.example.com`. If `newsName` is left out, the call and the row are the ones we have now.

The first new case pins down the list. It expects the three names in the order in which the sites are added, and then the full last row: `Running news`, `0%`, `+3`, `31`, `+1`, `18`, `+2`. After that it clicks the position column once. The comment in the existing sort test says that the first click sorts from high to low, that is 31, 12, 4, so the named site has to move to the front, with the blog second and the shop third. This proves that the name travels with its row when the order changes.

Pull-to-refresh deserves its own case, because the name then arrives in a later answer from the server and not with the first load. The test starts with the three unnamed sites, adds a fourth through `site` with the name `Garden tips`, and pulls the list down. It waits for four rows and compares all four names. The full list is better than the last entry alone, since it also shows that the three unnamed rows still fall back to their domains after the refresh.

For removal, the test switches to manage mode, presses the remove button in the row called `Running news`, and waits until two rows are left. Checking the screen alone would be too weak here, because the dashboard could drop the row and delete another site on the server. The test therefore also expects that the server's remaining domains are `blog.example.org` and `shop.example.com`. I use `performClick` for the button, because what matters in this case is which site goes, not how the touch is handled.

The hub case is the one where the difference between name and domain counts most. The `UserSite` in the intent should carry `Running news` as its `siteName`, while `LocalDataStore` and the hub's domain view should both hold `news.example.net`. I infer from `getDomain` and from the view's id that these two places are meant to hold the domain. I have not confirmed this in the dashboard's own code, so it still has to be checked when the test first runs. If it fails there, the dashboard probably passes on the name, and that is precisely the mistake this case is for.

Two comments need care. The one inside `site` says that sites are added with an empty name, which stops being true as soon as a caller can pass one, so it has to describe the empty name as the default case. The comment on `startWithSites` should explain `newsName` and what an empty value means, because the parameter's name alone does not say that the row then shows the domain.

Nothing else has to move. Both helpers are private, so the defaults are enough to keep their present callers compiling, and the new cases rely only on classes and functions that the tests use already, so no import is needed. I leave the existing cases as they are and put the named sites into cases of their own. A failure then says at once whether the plain path or the named one is broken.

@@ -42,13 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest : AppTest() {
 
-    /** A paid account with three sites, each with a ranked keyword; the news site's audit runs again. */
-    private fun startWithSites(email: String): DashboardActivity {
+    /**
+     * A paid account with three sites, each with a ranked keyword; the news site's audit runs again.
+     * The news site is added under newsName; if that is empty, its row shows the domain.
+     */
+    private fun startWithSites(email: String, newsName: String = ""): DashboardActivity {
         signIn(email, paid = true)
         site("https://blog.example.org", "trail shoes")
         site("https://shop.example.com", "running shoes")
         // Restarting the third site's audit is why its row later shows a score of 0%.
-        repository.restartSiteAudit(site("https://news.example.net", "shoe store near me")).blockingFirst()
+        repository.restartSiteAudit(site("https://news.example.net", "shoe store near me", newsName)).blockingFirst()
         launch(SplashActivity::class.java)
         // For a paid user the splash screen's next screen is the hub, and the hub's dashboard menu
         // item starts the dashboard.
@@ -60,10 +63,10 @@
         return dashboard
     }
 
-    private fun site(url: String, keyword: String): String {
-        // Sites are added with an empty name; the rows show the domain in its place. The id is
-        // returned so the audit can be restarted.
-        val id = repository.addSite(url, "").blockingFirst().data!!.id
+    private fun site(url: String, keyword: String, name: String = ""): String {
+        // Sites are added with an empty name unless a test passes one; the rows show the domain in
+        // place of an empty name. The id is returned so the audit can be restarted.
+        val id = repository.addSite(url, name).blockingFirst().data!!.id
         repository.addSiteKeywords(id, listOf(keyword), null).blockingFirst()
         return id
     }
@@ -118,6 +121,18 @@
     }
 
     @Test
+    fun showsTheNameOfASiteThatHasOne() {
+        val screen = startWithSites("listed@example.com", newsName = "Running news")
+        // Only the news site has a name; the other two rows still show their domains.
+        assertEquals(listOf("blog.example.org", "shop.example.com", "Running news"), names(screen))
+        // The name takes the place of the domain and leaves the row's values alone.
+        assertEquals(listOf("Running news", "0%", "+3", "31", "+1", "18", "+2"), rows(screen).last())
+        // Sorted by position from high to low, the name moves to the front with its row.
+        screen.findViewById<View>(R.id.avg_position_container).performClick()
+        assertEquals(listOf("Running news", "blog.example.org", "shop.example.com"), names(screen))
+    }
+
+    @Test
     fun sortsByAColumnThenBack() {
         val screen = startWithSites("bob@example.com")
         // The first click sorts by position from high to low (31, 12, 4); the second reverses this
@@ -170,6 +185,28 @@
         repeat(3) { server.replyOnce("getSites", MockResponse().setBody("<html>")) }
         pull(layout)
         await("the failure shown") { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
+    }
+
+    @Test
+    fun pullToRefreshShowsTheNameOfASiteAddedMeanwhile() {
+        val screen = startWithSites("pulled@example.com")
+        site("https://garden.example.com", "garden shoes", "Garden tips")
+        pull(screen.findViewById(R.id.refresh_layout))
+        await("the named site shown") { rows(screen).size == 4 }
+        // The rows without a name still show their domains after the refresh.
+        assertEquals(listOf("blog.example.org", "shop.example.com", "news.example.net", "Garden tips"), names(screen))
+    }
+
+    @Test
+    fun deletesASiteThatHasAName() {
+        val screen = startWithSites("removed@example.com", newsName = "Running news")
+        screen.findViewById<View>(R.id.edit).performClick()
+        row(screen, "Running news").findViewById<View>(R.id.remove).performClick()
+        await("the named site dropped") { rows(screen).size == 2 }
+        assertEquals(listOf("blog.example.org", "shop.example.com"), names(screen))
+        // The domains left on the server show that the site behind the name is the one that went.
+        assertEquals(listOf("blog.example.org", "shop.example.com"),
+            server.sites("removed@example.com").map { it.domain })
     }
 
     @Test
@@ -219,4 +256,20 @@
         // The hub started from that intent shows the chosen site's domain.
         assertEquals("news.example.net", hub.findViewById<TextView>(R.id.domain).text.toString())
     }
+
+    @Test
+    fun opensASiteThatHasANameByItsDomain() {
+        val screen = startWithSites("opened@example.com", newsName = "Running news")
+        row(screen, "Running news").findViewById<View>(R.id.top_view).performClick()
+        val next = nextScreen()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The extra carries the name, but the name must not be stored as the domain.
+        val site = next.getParcelableExtra<UserSite>("site")!!
+        assertEquals("Running news", site.siteName)
+        assertEquals(site.siteId, get(SettingsStore::class.java).getSiteId())
+        assertEquals("news.example.net", get(LocalDataStore::class.java).getDomain())
+        val hub = launch(MainActivity::class.java, next)
+        // The hub shows the domain, not the name.
+        assertEquals("news.example.net", hub.findViewById<TextView>(R.id.domain).text.toString())
+    }
 }
